The leaderboard numbers people purely by their position in the server's list. Two crammers with exactly the same record, the same wins and the same losses, still get different places. For example, two people at 10 W and 2 L show up as #1 and #2, and the next card shows #3. That looks arbitrary to the person who lands lower, and it also affects the podium card colors.

Entries with identical records should share a rank, using the usual "1, 1, 3" style. This applies to both the header cards and the rows below them. Nothing else about loading, layout or navigation should change.

Today the displayed rank is purely positional. `bindHeaderView` passes `i + 1` as the rank for each of up to three cards and picks `bgColors[i]` by card index. The adapter's `getView` writes `"#" + (position + 4)` into the row's `NavigationItemView`. Nothing looks at `wins` or `loss` when deciding a number, even though those two fields are right there and already feed `getWinLoseText`. So whatever order the parsed list arrives in becomes the ranking, tie or not.

What I want is standard competition ranking over the whole parsed list. The first item is 1. Every later item gets its own 1-based position, unless it has the same `wins` and the same `loss` as the item just before it; in that case it copies that item's rank. I only compare neighbours. The server probably already sorts by record, so equal records sit next to each other. Comparing adjacent entries also means I never reorder anything: the list order the user sees stays the server's order, and only the numbers change.

Where to compute it matters, because the list is split in two in `setData`. The top three go to `bindHeaderView` through `topItems`, and the rest go into a `LeaderBoardAdapter` built from `allItems.subList(topItems.size(), allItems.size())`. A tie can straddle that split, with the third card and the first row having the same record. If each half ranked itself, the first row would have no way to know about the card above it. So I compute one `int[]` over `allItems` in `setData`, before the split, with a small `computeRanks` method and an `isTied` helper. I hand the same array to both consumers.

The header side gets the array as a new parameter of `bindHeaderView`. The loop then passes `ranks[i]` instead of `i + 1` to `bindHeaderItem`. I also change the color choice from `bgColors[i]` to `bgColors[ranks[i] - 1]`. If two people tie for first, showing "#1" on a rank_1 card next to "#1" on a rank_2 card would contradict itself; the color should follow the place, not the slot. The index is safe because a rank never exceeds its 1-based position. For i below 3, ranks[i] is at most 3, so ranks[i] - 1 lands in 0..2 of the three-element `bgColors`. `bindHeaderItem` itself needs no code change, since it already just renders whatever rank it is given. Only its comment about "#1" to "#3" needs to mention that tied cards repeat a number.

On the adapter side, I considered passing only the rows' slice of ranks, but then the adapter would need a copied sub-array. Instead the adapter keeps the full array plus an offset, `mRankOffset`, set to `topItems.size()`, and reads `mRanks[position + mRankOffset]`. When the adapter has any rows at all, `topItems.size()` is 3, so with no ties this yields exactly `position + 4`, as now. The constructor gains two parameters. The class is private to the fragment and built only in `setData`, so no outside caller is affected. `GameActivity` only calls `newInstance()`, which stays as it is.

A walk-through with records in list order 10-2, 10-2, 8-3, 8-3, 7-1. The present code shows cards #1, #2, #3 in gold, silver and bronze, and rows #4 and #5. With the new lines `computeRanks` yields 1, 1, 3, 3, 5. The cards read #1, #1, #3 with colors rank_1, rank_1, rank_3. The first row reads #3, because its 8-3 matches the third card across the header/list split, and the second row reads #5.

A second example is the common no-tie case: 12-0, 9-4, 9-3, 5-5. Each neighbour differs in at least one count (9-4 versus 9-3 differ in losses), so ranks are 1, 2, 3, 4. That matches today's output exactly: cards #1 to #3 in their usual colors and one row at #4. Same wins alone is not a tie; both counts must match.

Edge cases. An empty or null parse never reaches `computeRanks`, because `setData` returns to `setListAdapter(null)` first. A single item gets rank 1 and one card. With two or three items the adapter is built on an empty sublist, so the offset is never used to index anything. Two items tied give #1, #1 with the third card hidden as before. A long run of equal records keeps copying the first rank of the run. The next different record jumps to its own position, which is the point of the "1, 1, 3" scheme.

Clicks are untouched. `onListItemClick` still maps list position to `position - 1` in the adapter, and the header cards still carry their own listeners keyed by `crammerKey`. Ranks are display-only and never travel in the intent. The only thing there that becomes slightly misleading is its comment calling adapter item 0 "the fourth-ranked crammer". With ties that entry may be shown as #3, so I reword it to "the fourth entry".

The comment at the top of the class says the rest appear as rows "numbered from #4". That is no longer always true, so I restate it to describe positional ranks with ties shared. The example comment in `setData` about five items being "shown as #4 and #5" gets the qualifier "when nobody is tied", plus a note that ranks are computed over all items so a tie across the split is seen. The comment in `getView` explains the offset lookup and that it equals `position + 4` without ties.

I am deliberately not changing the parse, the request arguments sent to the task, the error-text handling, or the `isEmpty` override. The XML format the server sends stays the same; this is purely how the client labels what it receives. I also leave the existing `getWinLoseText` display alone. Showing the record is what makes a shared rank understandable to the user, since they can see both cards read the same W and L.

For a test, the existing suite already pulls the podium from the leaderboard list's first child. A case worth pinning down feeds records 10-2, 10-2, 8-3, 8-3, 7-1 and checks four things. The three cards' overlay texts are "#1", "#1", "#3". The first and second cards share rank_1's masked background. The first row's navigation text is "#3" and the second row's is "#5". A companion case with 9-4 followed by 9-3 should confirm that different losses keep distinct ranks. A plain no-tie fixture should confirm rows still begin at "#4".

One risk is the assumption that ties are adjacent. If the server ever returned equal records separated by someone else, they would not be merged. I consider that acceptable: it would mean the server's own order disagrees with the records, and inventing a client-side sort would change which three people sit on the podium, which the task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Fetches the leaderboard as XML from the server and parses it into LeaderBoardItems. The first
- * three entries appear as cards in a list header, and the rest appear as rows numbered from #4.
+ * three entries appear as cards in a list header, and the rest appear as rows below them. Ranks
+ * follow list order, except that an entry with the same wins and losses as the one before it
+ * shares that entry's rank, so ties read "#1, #1, #3" rather than "#1, #2, #3".
  * onViewCreated adds the header before onActivityCreated starts the load. The load callback
  * touches views only if the fragment still has one. Tapping a card or a row opens
  * CrammersProfileActivity with that crammer's key. Avatars come from a local file when it exists,
@@ -100,7 +102,7 @@
 		super.onListItemClick(l, v, position, id);
 
 		// Position 0 is the header, whose cards handle their own clicks. Other positions are
-		// shifted by one, so tapping position 1 opens adapter item 0, the fourth-ranked crammer.
+		// shifted by one, so tapping position 1 opens adapter item 0, the fourth entry.
 		if (position != 0) {
 			LeaderBoardAdapter mAdapter = ((LeaderBoardAdapter) getListAdapter());
 			if (mAdapter != null) {
@@ -114,7 +116,8 @@
 		}
 	}
 
-	private void bindHeaderView(final List<LeaderBoardItem> items) {
+	private void bindHeaderView(final List<LeaderBoardItem> items,
+			final int[] ranks) {
 
 		View[] views = new View[3];
 		views[0] = mHeaderView.findViewById(R.id.rank1);
@@ -127,11 +130,14 @@
 		bgColors[2] = getResources().getColor(R.color.rank_3);
 
 		// setData passes at most three items, matching the three card views. Cards past the item
-		// count are hidden.
+		// count are hidden. The card color follows the rank rather than the card position, so
+		// crammers tied for a place share its color. A rank is never above its 1-based card
+		// position, so ranks[i] - 1 stays inside bgColors.
 		final int size = items.size();
 		for (int i = 0; i < size; i++) {
 			views[i].setVisibility(View.VISIBLE);
-			bindHeaderItem(items.get(i), views[i], i + 1, bgColors[i]);
+			bindHeaderItem(items.get(i), views[i], ranks[i],
+					bgColors[ranks[i] - 1]);
 		}
 		for (int i = size; i < views.length; i++) {
 			views[i].setVisibility(View.GONE);
@@ -156,7 +162,8 @@
 		AugmentedImageView rankView = (AugmentedImageView) view
 				.findViewById(R.id.rank);
 		rankView.setMaskedBackgroundColor(rankBgColor);
-		// The overlay shows "#1" to "#3" from the 1-based rank passed in by bindHeaderView.
+		// The overlay shows the 1-based rank passed in by bindHeaderView, from "#1" to "#3".
+		// Tied crammers get the same number.
 		rankView.setOverlayText("#" + rank);
 
 		view.setOnClickListener(new OnClickListener() {
@@ -211,14 +218,41 @@
 			setListAdapter(null);
 		} else {
 			// For example, with 5 items the header gets indexes 0 to 2 and the list gets 3 to 4,
-			// shown as #4 and #5. With 2 items, the third card is hidden and the list below is empty.
+			// shown as #4 and #5 when nobody is tied. With 2 items, the third card is hidden and
+			// the list below is empty. Ranks are computed over all items at once, so a tie that
+			// spans the third card and the first row is still seen.
+			final int[] ranks = computeRanks(allItems);
 			List<LeaderBoardItem> topItems = allItems.subList(0, allItems
 					.size() >= 3 ? 3 : allItems.size());
-			bindHeaderView(topItems);
+			bindHeaderView(topItems, ranks);
 
 			setListAdapter(new LeaderBoardAdapter(getActivity(), 0,
-					allItems.subList(topItems.size(), allItems.size())));
-		}
+					allItems.subList(topItems.size(), allItems.size()), ranks,
+					topItems.size()));
+		}
+	}
+
+	/**
+	 * Returns the displayed rank for each item, in list order. The first item is ranked 1. Each
+	 * later item takes its 1-based position, unless it has the same wins and losses as the item
+	 * just before it, in which case it shares that item's rank. Records of 10-2, 10-2, 8-3 give
+	 * 1, 1, 3.
+	 */
+	private int[] computeRanks(List<LeaderBoardItem> items) {
+		final int[] ranks = new int[items.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && isTied(items.get(i - 1), items.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
+	/** Two entries are tied when both their win counts and their loss counts match. */
+	private boolean isTied(LeaderBoardItem a, LeaderBoardItem b) {
+		return a.wins == b.wins && a.loss == b.loss;
 	}
 
 	/**
@@ -258,9 +292,16 @@
 
 	private class LeaderBoardAdapter extends ArrayAdapter<LeaderBoardItem> {
 
+		/** Ranks for the whole leaderboard, header entries included. */
+		private final int[] mRanks;
+		/** Index in mRanks of this adapter's position 0, which is the number of header cards. */
+		private final int mRankOffset;
+
 		public LeaderBoardAdapter(Context context, int resource,
-				List<LeaderBoardItem> objects) {
+				List<LeaderBoardItem> objects, int[] ranks, int rankOffset) {
 			super(context, resource, objects);
+			mRanks = ranks;
+			mRankOffset = rankOffset;
 		}
 
 		/** The header holds the top three, so the list shows (not the empty text) with no rows below them. */
@@ -304,9 +345,11 @@
 			holder.subtitle.setText(Html.fromHtml(getWinLoseText(item.wins,
 					item.loss)));
 			bindAvatar(item.avatarId, holder.imageView);
-			// Adapter position 0 is the fourth-ranked entry, because the top three are in the
-			// header, so the displayed rank is position + 4.
-			holder.navigationItemView.setText("#" + (position + 4));
+			// Adapter position 0 is the fourth entry, because the top three are in the header,
+			// so its rank sits at mRanks[position + mRankOffset]. Without ties that is
+			// position + 4; a row tied with the entry above it repeats that rank.
+			holder.navigationItemView.setText("#"
+					+ mRanks[position + mRankOffset]);
 
 			return convertView;
 		}
